A portal style whose stored document has no root element holds no style at all, yet asking for its content as text still serializes that empty document and returns whatever comes out as if it were real content. Callers should get null there, just as they do when no document exists, and the printed form should agree. Styles with a root element must read as they do today.

getStyleContent has a single notion of "no content": the Document reference is null. Anything else goes to EboXmlUtil.serialize and is trimmed. A DOM Document can exist without a document element, though, for instance when it is freshly created and never filled, or when it holds only a comment. Such an object passes the null check, so the caller receives the serializer's rendering of nothing. I have not confirmed what that rendering is; it is probably an empty string or a bare XML declaration. Either way it is not well-formed XML, and a caller that tests for null before parsing would be misled.

The fix belongs where the decision to serialize is made. I could instead inspect the resulting text and turn a blank string into null, but that misses a bare declaration or a lone comment, and it depends on how the serializer formats its output. Asking the document for getDocumentElement() answers the real question directly, using the standard DOM interface. I also don't want getStyleDocument to start hiding a rootless document: someone may fetch it in order to fill it in, and returning null would take that away. Only the text view needs the rule.

toString carries its own copy of the same null test, serialize call and catch block, and its comment promises that it serializes the same way as getStyleContent. Correcting one and not the other would break that promise, so I put the rule and the error handling in one private method that both use. Having toString call getStyleContent would also work, but a subclass overriding that getter would then alter the printed form, which does not happen today. The comment on getStyleContent has to mention the new null case; the one on toString remains true.

Take a document containing only the comment "draft". Today the null test lets it through and getStyleContent returns the trimmed serialization of that comment, possibly with a declaration in front. Afterwards getDocumentElement() is null, so the result is null and toString gives "Portal Style Content{ Content =null }". A document with root element styles still reaches EboXmlUtil.serialize(doc).trim() and yields the same text as now. A root element with no children also counts as content, because somebody did store an element.

Failures during serialization keep being wrapped in EboApplicationException with the cause and its localized message. The one difference is that a rootless document no longer reaches the serializer, so if it fails on such input today, that exception gives way to null. Tests should pin down null for an empty document and for a comment-only one, the matching printed form in both cases, and unchanged trimmed text for a document with an empty root element.

@@ -30,20 +30,28 @@
    }
 
    /**
-    * Returns null when there is no memento or document. Serialization errors are rethrown as
-    * EboApplicationException with the original cause, and surrounding whitespace is trimmed from
-    * the text.
+    * Returns null when there is no memento or document, or when the document has no root element.
+    * Serialization errors are rethrown as EboApplicationException with the original cause, and
+    * surrounding whitespace is trimmed from the text.
     */
    public String getStyleContent() {
-      String layout = null;
-      Document doc = getStyleDocument();
-      
+      return serializeStyle(getStyleDocument());
+   }
+
+   /**
+    * Comments or processing instructions alone do not make a style, so a document without a root
+    * element counts as having no content.
+    */
+   private String serializeStyle(Document doc) {
+      if (doc == null || doc.getDocumentElement() == null) {
+         return null;
+      }
+
       try {
-         layout = (doc == null) ? null : EboXmlUtil.serialize(doc).trim();
+         return EboXmlUtil.serialize(doc).trim();
       } catch(Exception e){
          throw new EboApplicationException(e, e.getLocalizedMessage());
       }
-      return layout;
    }
 
    public Document getStyleDocument() {
@@ -70,16 +78,7 @@
     * EboApplicationException.
     */
    public String toString() {
-        String layout = null;
-        Document doc = getStyleDocument();
-      
-        try {
-           layout = (doc == null) ? null : EboXmlUtil.serialize(doc).trim();
-        } catch(Exception e){
-           throw new EboApplicationException(e, e.getLocalizedMessage());
-        }
-        
-        return "Portal Style Content{ Content =" + layout + " }";
+        return "Portal Style Content{ Content =" + serializeStyle(getStyleDocument()) + " }";
    }         
 
 } /* end of class */
